The red and blue helpers in SpannedUtils treat whatever they are given as HTML. The text is usually a member's nickname.

Names that contain markup-like characters come out wrong:
- "<" and what follows it can vanish or turn into bold or italic text.
- Entity sequences such as "&amp;" collapse into a single character.
- Runs of spaces shrink to one.

The coloured text should show exactly the characters passed in, in the same two colours as today, so that every nickname reads the way the member typed it.

Today red and blue build a string of the form `<font color="#ee687d">` + content + `</font>` and hand it to Html.fromHtml. The colour is right, but content is spliced into the markup verbatim. The parser then reads every character of it as HTML source. blue is used for a member's nickname, so the input is user-chosen text rather than fixed copy from the app. Any nickname that happens to look like markup is therefore rendered differently from how it was typed.

Concretely, blue("a<b>c") today yields "a" followed by a bold "c". The "<b>" is swallowed as a tag and opens bold for the rest of the string. blue("x&amp;y") yields "x&y" because the entity is decoded. blue("a  b") yields "a b" because the HTML parser collapses whitespace. None of these is what the caller asked to display. The only intent of these helpers is "this text, in this colour".

The cause is the round trip through HTML itself, so I want to drop that round trip rather than patch around it. The rest of this class already shows the direct way to colour text. The topicAndcontent overloads wrap a String in a SpannableString and put a ForegroundColorSpan over a range. Doing the same over the whole string gives exactly the visual result the font tag produced, a foreground colour on every character, and it leaves the characters untouched.

Escaping the input before parsing would also avoid the problem. But it keeps a parser in the path whose only job is to turn a colour attribute back into a span. It also still collapses whitespace unless spaces are escaped too. Building the span directly is simpler and has no such corner cases.

The two colours need to stay identical. Html.fromHtml turns a font colour into an opaque ForegroundColorSpan. So the equivalent ints are 0xFFEE687D and 0xFF349DDB. I will keep them as private constants next to the class declaration rather than calling Color.parseColor at each call, so the values sit in one obvious place. red and blue then both delegate to one private helper that takes the content and the colour. That way the two public methods cannot drift apart again.

Return types stay Spanned. SpannableString implements Spanned, so setText(SpannedUtils.blue(topic.getMemberNickname())) keeps compiling and receiving a Spanned. The public signatures of red and blue do not change.

There are a few edge cases.

An empty string has to work. Html.fromHtml with an empty font body returned an empty Spanned. A zero-length span is rejected when its flags are SPAN_EXCLUSIVE_EXCLUSIVE, so I use SPAN_INCLUSIVE_INCLUSIVE over 0 to length(). That accepts a zero-length range. The flag otherwise makes no difference, because a SpannableString is never edited.

Null needs care too. The old string concatenation turned a null content into the four characters "null" shown in colour. A plain new SpannableString(null) would instead throw. To keep that case behaving as before, the helper wraps content with String.valueOf. A null still shows as coloured "null" rather than crashing a screen that worked yesterday.

Removing the Html.fromHtml calls leaves the Html import with no remaining use in the class. It goes. The file header comment states that red and blue wrap content in a font tag and parse it with Html.fromHtml. That becomes false, so it must be rewritten to say they colour the whole content with a ForegroundColorSpan and show it character for character.

Nothing in the two topicAndcontent overloads changes. They never went through HTML.

A test should pin down three things. First, blue("a<b>c").toString() equals "a<b>c". Second, blue("x&amp;y").toString() equals "x&amp;y" and blue("a  b").toString() keeps both spaces. Third, the result carries exactly one ForegroundColorSpan from 0 to length() with colour 0xFF349DDB, and with 0xFFEE687D for red. It should also check that red("") returns an empty Spanned without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds coloured and clickable text for Android TextViews. red and blue wrap content in an HTML
- * font tag and parse it with Html.fromHtml. Both topicAndcontent overloads place topic before
+ * Builds coloured and clickable text for Android TextViews. red and blue colour the whole of
+ * content with a ForegroundColorSpan and show it character for character, without reading it as
+ * markup. Both topicAndcontent overloads place topic before
  * content in one SpannableString and colour the first topic.length() characters with R.color.c9.
  * The ModelActivity overload also makes that prefix open TagTopicsActivity for the given Topic.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,13 +24,26 @@
 import cn.renrodex.view.TextViewFixTouchConsume;
 
 public class SpannedUtils {
+
+    // Opaque forms of #ee687d and #349ddb, the colours red and blue have always used.
+    private static final int RED = 0xFFEE687D;
+    private static final int BLUE = 0xFF349DDB;
     
     public static Spanned red(String content){
-        return Html.fromHtml("<font color=\"#ee687d\">" + content + "</font>");
+        return coloured(content, RED);
     }
 
     public static Spanned blue(String content){
-        return Html.fromHtml("<font color=\"#349ddb\">" + content + "</font>");
+        return coloured(content, BLUE);
+    }
+
+    // Colours every character of content as given: "<", "&" and runs of spaces are kept, not
+    // read as markup. A null content shows as "null", as the former string concatenation did.
+    private static Spanned coloured(String content, int color){
+        SpannableString styledText = new SpannableString(String.valueOf(content));
+        // INCLUSIVE_INCLUSIVE also accepts the zero-length range of an empty content.
+        styledText.setSpan(new ForegroundColorSpan(color), 0, styledText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return styledText;
     }
     
     public static void topicAndcontent(Activity activity,TextViewFixTouchConsume contentText,String topic, String content){
